A payment record is meant to move its response time whenever its request time changes, because the lock on bank status queries runs from the response time. Today the record leaves this entirely to callers: one that sets only the request time keeps a stale lock start, and one that bumps an empty retry count fails. We want a record to register a sent request or a counted retry in one step, to say how long the query lock still holds for a given lock length, and to start a status query only once that lock is over. Existing setters and stored columns must behave as they do now.

The comment on responseTime carries a real rule. The time is refreshed on every request sent to the bank, it serves to start a lock when the bank's payment query interface is called, and it has to be updated each time the request time changes. That is behaviour tied to this record's own fields, yet the class only states it in words.

The setters do not help with it. setRequestTime assigns requestTime and nothing else, and its comment says openly that it does not touch responseTime and that the caller must call setResponseTime too. Every place that sends or resends a payment therefore has to remember two calls, and forgetting the second one produces no error at all.

Take a record first sent at 09:00:00, with both times at that value, and resent at 10:00:00 by code that only calls setRequestTime. Under the present lines requestTime becomes 10:00:00 and responseTime stays 09:00:00. A check at 10:00:05 that measures a one-minute lock from responseTime sees an hour gone by and lets the query through, five seconds after the resend. With markRequestSent both fields become 10:00:00, and the same check finds 55000 milliseconds still to wait.

I could make setRequestTime update responseTime by itself, and I decide against it. The mapping layer probably fills loaded objects through these setters, so a side effect there could overwrite a value read from the table, depending on the order in which properties are set. Callers that set the two times deliberately to different values would also get a different result. A separate, named operation leaves both setters exactly as they are.

markRequestSent reads sentAt once into a long and builds a fresh Date for each field. Date is mutable and the plain setters store the reference they receive, so putting one object into both fields would let a later setTime on one silently move the other. Reading the millisecond value first also means a null argument fails before either field has changed, so the record is never left half updated.

The lock length is not something I can find in this record, and I do not want to invent a default. The comment mentions the lock but gives no duration, and channels may well want different ones. queryLockRemainingMillis therefore takes the current time and the length as arguments. Passing the time in, rather than reading the system clock inside, also lets a test choose exact instants without waiting.

Returning the remaining milliseconds is more useful than a bare yes or no, since a caller that puts the query in an asynchronous queue can use the number as its delay. queryLockedAt is the short form for those who only need the answer. With responseTime at 10:00:00 and a length of 60000, a check at 10:00:45 gives 15000 and true, while a check at 10:01:00 gives 0 and false. The boundary belongs to the free side: the lock is over once the full length has passed.

Two inputs need care. A record without a responseTime has no lock start, so the remaining time is 0, and a length of zero or less means no lock, so it is 0 as well. The other is a responseTime slightly ahead of the caller's clock, which can happen between two servers or through rounding in the column. I treat the elapsed time as zero then, so the answer is the full length and never more than that. Because the length is positive and the elapsed time is not negative at the subtraction, that step cannot overflow either.

A status query is itself a request to the bank, and as I read the comment it should refresh responseTime too, while requestTime keeps pointing at the payment request. beginQuery expresses this. It returns false and changes nothing while the lock holds, and otherwise it moves responseTime to the given moment and returns true. In the example, beginQuery at 10:00:45 is refused and leaves 10:00:00 in place; at 10:01:00 it is accepted, and the next query has to wait until 10:02:00.

This is not a lock between processes, and the comment on beginQuery has to say so. Two workers that load the same row can both get true from their own objects. Whoever needs exclusion still has to make the write conditional on the responseTime that was read, or hold a row lock. The entity can only answer for the values it holds, and pretending otherwise would be worse than leaving the method out.

Retries are the other half of sending a request. The comment on getTryCount already warns that the count is null on a fresh object and that adding one to it throws NullPointerException. markRetrySent does what markRequestSent does and then raises the count, treating null as zero. A null count becomes 1 and a count of 2 becomes 3. As the times are set first, a null sentAt throws before the count moves.

I keep the first send and the retry as two operations instead of guessing from the state. The column is described as a number of retries, so a first send should not raise it. Deriving that from whether requestTime is already set would be fragile, because some code may fill requestTime when it creates the batch. The caller knows which case it is in. Neither operation touches status, whose transitions remain the caller's decision.

The names need a little thought as well. A no-argument method starting with get or is would look like a property to serializers and bean mappers, and a derived value could turn up in JSON or in a copied object. All the new methods take arguments and avoid those prefixes. There is no new field either, so the column mapping, which sits in annotations on the fields, gains nothing. The introductory comment should mention that the class now does more than store values, and the comments on the two times and the count should point to the new operations.

Tests should pin down that markRequestSent sets both times to equal values in distinct objects, and that setRequestTime alone still leaves responseTime as it was. For the lock they should cover one millisecond before the end, the exact end, a missing responseTime, a zero length and a responseTime in the future. For beginQuery, a refused call must leave responseTime unchanged and an accepted one must move it while requestTime stays put. For retries, the null count and an existing count are enough, together with a null argument that leaves the record untouched.

@@ -4,7 +4,9 @@
  * and exposed through a plain getter and setter. The accessors store or return the reference as
  * given, with no validation, defaults or derived values. The record carries the batch's channel
  * and numbering, the drawee and payee details, the amounts, two separate status tracks with their
- * async task ids, and the bank's replies. Callers fill it in before the mapper writes it. toString
+ * async task ids, and the bank's replies. Callers fill it in before the mapper writes it. A few
+ * methods beyond the accessors update the related fields in one step when a request or a status
+ * query goes out to the bank, and work out the query lock that runs from responseTime. toString
  * joins the fields into one readable line.
  */
 package com.evletix.sg.tpsgi.finance.po;
@@ -96,6 +98,7 @@
     /**
      * 付款响应时间(同一笔付款记录，每次向银行发送请求时，更新此时间。 此时间用于在银行查询付款接口时，启动锁功能，每次变更request_time时，需要更新
      * response_time)
+     * markRequestSent会同时更新这两个时间；查询锁从此时间开始计算，见queryLockRemainingMillis
      */
     @TableField("responsetime")
     private Date responseTime;
@@ -306,7 +309,7 @@
     private String fastAccountType;
 
     /**
-     * 重试次数
+     * 重试次数（markRetrySent每次加1，为空时按0计算）
      */
     @TableField("trycount")
     private Integer tryCount;
@@ -418,7 +421,8 @@
 
     /**
      * Does not touch responseTime. Because the field rules tie the two times together, a caller
-     * that changes requestTime must also call setResponseTime itself.
+     * that changes requestTime must also call setResponseTime itself, or use markRequestSent,
+     * which sets both.
      */
     public void setRequestTime(Date requestTime) {
         this.requestTime = requestTime;
@@ -429,6 +433,57 @@
 
     public void setResponseTime(Date responseTime) {
         this.responseTime = responseTime;
+    }
+
+    /**
+     * Records that a payment request goes out to the bank at sentAt. Both requestTime and
+     * responseTime are set to that moment, so the query lock starts again from it. Each field gets
+     * its own Date, so mutating one of them, or sentAt, does not move the other. Neither status nor
+     * tryCount changes here; a repeated request goes through markRetrySent. A null sentAt throws
+     * NullPointerException before any field is changed.
+     */
+    public void markRequestSent(Date sentAt) {
+        long sentMillis = sentAt.getTime();
+        this.requestTime = new Date(sentMillis);
+        this.responseTime = new Date(sentMillis);
+    }
+
+    /**
+     * Returns how many milliseconds the query lock still holds at the moment now, or 0 when it is
+     * over. The lock runs for lockMillis from responseTime and is over once that full length has
+     * passed. Without a responseTime, or with a lockMillis of zero or less, there is no lock. If
+     * responseTime lies after now, for example because two servers' clocks differ, the result is
+     * the full lockMillis and never more.
+     */
+    public long queryLockRemainingMillis(Date now, long lockMillis) {
+        if (responseTime == null || lockMillis <= 0) {
+            return 0L;
+        }
+        long elapsedMillis = Math.max(0L, now.getTime() - responseTime.getTime());
+        return Math.max(0L, lockMillis - elapsedMillis);
+    }
+
+    /**
+     * Tells whether the query lock still holds at the moment now, by the same rules as
+     * queryLockRemainingMillis.
+     */
+    public boolean queryLockedAt(Date now, long lockMillis) {
+        return queryLockRemainingMillis(now, lockMillis) > 0;
+    }
+
+    /**
+     * Starts a status query at the moment now if the query lock allows it. While the lock holds,
+     * this returns false and changes nothing. Otherwise responseTime moves to now, which starts the
+     * lock again, and the result is true; requestTime keeps the time of the payment request.
+     * This only looks at the values in this object. Two workers that loaded the same row can both
+     * get true, so the code that writes the row has to guard against that itself.
+     */
+    public boolean beginQuery(Date now, long lockMillis) {
+        if (queryLockedAt(now, lockMillis)) {
+            return false;
+        }
+        this.responseTime = new Date(now.getTime());
+        return true;
     }
     /**
      * taskId and fundTaskId are independent Long wrappers, one for the status-query task and one
@@ -711,7 +766,8 @@
     }
     /**
      * tryCount is an Integer that is null on a fresh object. Writing setTryCount(getTryCount() +
-     * 1) throws NullPointerException unless the null case is handled first.
+     * 1) throws NullPointerException unless the null case is handled first. markRetrySent handles
+     * it when a retry is sent.
      */
     public Integer getTryCount() {
         return tryCount;
@@ -719,6 +775,17 @@
 
     public void setTryCount(Integer tryCount) {
         this.tryCount = tryCount;
+    }
+
+    /**
+     * Records that the payment request is sent to the bank again at sentAt. The times are set as
+     * in markRequestSent, and tryCount goes up by one, with null counted as zero. The first request
+     * of a batch is not a retry and goes through markRequestSent. A null sentAt throws
+     * NullPointerException and leaves the times and the count as they were.
+     */
+    public void markRetrySent(Date sentAt) {
+        markRequestSent(sentAt);
+        this.tryCount = tryCount == null ? 1 : tryCount + 1;
     }
     public Integer getRowNum() {
         return rowNum;
